Named query subclasses have no way to say what a parameter should be when the caller leaves it out. The argument list then holds null for that key. A value preset in a subclass constructor does not help, because setting parameters from a Map wipes every existing value.

Let a subclass declare a fallback value for a parameter key. It should apply both to single parameter reads and to the query arguments, and survive replacing the parameters from a Map. A value the caller gives, including an explicit null, must still win. Queries that declare nothing must behave as they do today.

A parameter value has only one home here, parameterMap. setParameter puts into it, and getParameter returns whatever the map holds, so an absent key reads as null. getQueryArguments collects its result by calling getParameter for each key in order, and its own comment spells out the consequence: keys [a, b] with only b=2 give [null, 2]. Nothing lets a subclass say that a is optional and has a sensible value of its own.

The obvious workaround is to call setParameter in the subclass constructor. That holds only until somebody calls setParameters with a Map, because that method clears parameterMap before copying the new entries in. The preset and the caller's values share one map, so the clear cannot tell them apart. The comment there also says the NamedCriteria overload only adds or overwrites, so the same preset would survive one way of filling the query and vanish with the other. That is an awkward trap for a subclass author.

I therefore want defaults kept apart from the values. A second private map, defaultParameterMap, holds them, and a protected setDefaultParameter lets a subclass fill it. Protected fits because the default belongs to the definition of the query, while callers already have setParameter. I considered making setParameters with a Map merge instead of clear, but this would leave stale values from an earlier use of the same query object, and replacing everything is what that method promises. Its clear and putAll stay as they are, and the comment gains a sentence saying that defaults are untouched.

The fallback belongs in getParameter rather than in getQueryArguments. Some subclasses set themselves dynamic and read their parameters directly; DoneCptyTradesNamedQueryC, for instance, reads transactionId through getParameter. If only the argument list knew about defaults, those reads would still see null and the two views of one parameter would disagree. Since getQueryArguments already goes through getParameter, one lookup rule serves both and the loop needs no change, only its comment.

The delicate case is null. I test with containsKey instead of checking the fetched value against null, so a key that was deliberately set to null still yields null even when it has a default. A caller can then ask for no value at all, and what an explicit setParameter with null means today is preserved. The price is that a criteria entry carrying a null value also suppresses the default. I accept that, because treating null as absent would take away the only way to override a default with nothing.

Take keys [status, maxRows] and a subclass that wants maxRows to be 100 unless told otherwise. Today it presets 100 in its constructor, the caller passes a Map with only status=OPEN, the clear drops the 100, and the arguments come out as [OPEN, null]. With the default declared through setDefaultParameter, the same call gives [OPEN, 100]. If the Map also holds maxRows=20 the result is [OPEN, 20], and if it holds maxRows mapped to null the result is [OPEN, null].

For a query that declares no default the second map is empty, so an absent key still gives null and a present key gives its stored value, exactly as now. Defaults are not copied into the map of values, so code that inspects getParameters goes on seeing only what was explicitly set; the documentation of the new method says so, since a subclass author could otherwise expect them there. Whether the query service reads that map directly instead of using the argument list still has to be checked before a subclass relies on a default.

A test needs a tiny concrete subclass with two keys and one default. It should pin down that the default shows up in both getParameter and getQueryArguments, that it survives setParameters with a Map lacking the key, that an ordinary value overrides it, and that an explicit null overrides it too. One more case should cover a key with neither value nor default, which must keep its null in the right position, and another that getParameters does not contain the default.

@@ -1,7 +1,9 @@
 /*
  * Base class for named queries: subclasses supply the EclipseLink query through createQuery and
  * the ordered parameter keys through setParameterKeys. Parameter values are kept in a map keyed by
- * name, and getQueryArguments lines them up in key order. findAll hands the whole object to the
+ * name, and getQueryArguments lines them up in key order. A subclass may also declare defaults
+ * through setDefaultParameter; they are kept apart from the values and are used for keys that have
+ * not been given a value. findAll hands the whole object to the
  * query service from QueryFactory.
  */
 package com.galtaren.query;
@@ -25,6 +27,8 @@
     private List parameters;
     private DatabaseQuery query;
     private Map parameterMap= new HashMap(5);
+    // Fallbacks declared by the subclass, kept separate so that replacing the values leaves them.
+    private Map defaultParameterMap = new HashMap(5);
     private boolean dynamic = false;
 
      public String getName()
@@ -49,7 +53,8 @@
     public void setParameters(Map params)
     {
         // Replaces every existing value, unlike the NamedCriteria overload, which only adds or
-        // overwrites entries.
+        // overwrites entries. Defaults declared with setDefaultParameter are not touched, so a key
+        // missing from params falls back to its default again.
         parameterMap.clear();
         parameterMap.putAll(params);
     }
@@ -80,7 +85,28 @@
 
     public Object getParameter(String key)
     {
-        return parameterMap.get(key);
+        // An explicit null counts as a value, so only an absent key falls back to its default.
+        if (parameterMap.containsKey(key)) {
+            return parameterMap.get(key);
+        }
+
+        return defaultParameterMap.get(key);
+    }
+
+    /**
+     * Declares the value that getParameter and getQueryArguments use for a key
+     * as long as no value has been set for it. Meant to be called by subclasses
+     * when they set up their parameter keys.
+     *
+     * The default does not appear in getParameters, which holds only the values
+     * that were set explicitly.
+     *
+     * @param key the parameter key
+     * @param value the value to use when the parameter is not set
+     */
+    protected void setDefaultParameter(String key, Object value)
+    {
+        defaultParameterMap.put(key, value);
     }
 
     public DatabaseQuery getQuery()
@@ -109,8 +135,9 @@
     public Vector getQueryArguments()
     {
         Vector result = new Vector();
-        // Needs parameter keys set first; a key with no value yields null, so keys [a, b] with
-        // only b=2 give [null, 2].
+        // Needs parameter keys set first; a key with neither a value nor a default yields null, so
+        // keys [a, b] with only b=2 give [null, 2], or [1, 2] if the subclass declares a default
+        // of 1 for a.
         for (Iterator args = getParameterKeys().iterator(); args.hasNext();) {
             result.add(getParameter((String) args.next()));
         }
